The exam list adapter looks up the same row model again and again while building each row. Every label and every check calls the list lookup for the current position, which makes long lines hard to read and easy to get wrong. Each row should be built from one model taken once per call. Every text, visibility rule and "已结束" decision must stay exactly as it is now.

Today `getView` reads every field through `listdata.get(postion)`. That covers the name, the duration, the compulsory flag, `TST_ONETIME`, `OVERTIME`, `AP_STATUS`, `TG_MAXPOINT`, `AP_COSTTIME`, `TG_TIMES` and `TST_ENDTIME`. The lookup appears more than a dozen times in one method. It makes lines such as the attempt-count text wrap across two lines, and it buries the field being read at the end of a long chain. A reader has to check each call to confirm it uses the same position. A later edit could easily use a different index in one spot without anyone noticing.

The fix is to take the `ExamListDetailModel` for the position into a local variable right after the view holder is resolved, then read every field from that local. I declare it before the `type == 1` test so both branches share it. I considered moving the repeated `"分钟   "` prefix out of the `AP_STATUS` switch as well, but I leave it alone. An out-of-range status leaves `status` empty, so the time line ends with no minute unit. That behaviour is documented in the comment above the test, and folding the prefix out would risk changing it. The goal here is the lookup only. `ExamListDetailModel` is already imported, so nothing new is needed.

Two places change, and both keep the same call order and arguments. The first covers the name, the whole `type == 1` branch, and the `OVERTIME` and `AP_STATUS` reads at the head of the status logic. The second runs from the `TG_MAXPOINT` check to the `TST_ENDTIME` read. It covers the mark text, the cost-time line, the attempt-count text, the equality test between `TG_TIMES` and `TST_ONETIME`, and the end-time string. The case labels, the visibility calls, the `Time`-based date string and the parse-and-compare block stay as they are.

On edge cases: the equality test keeps calling the same two getters, so whatever they return today, it is compared the same way. `TST_ONETIME` 0 with `TG_TIMES` 0 still shows "已结束". The list is not modified during `getView`, so taking the element once gives the same object that each repeated `get` would have returned. `getCount` and `getItem` do not change, so callers see no difference.

For a concrete check, take a taken-exam row with `TST_ONETIME` 3, `TG_TIMES` 1, `AP_COSTTIME` 12, `OVERTIME` 1 and `AP_STATUS` 3. It shows "耗时：12分钟   待阅卷" and "   可考3次   已考1次" both before and after. A pending row with `TST_ONETIME` 0 shows "可考次数无限制" in both versions. A test should pin these strings for each mode. It should also cover the row where `TG_TIMES` equals `TST_ONETIME` and a row with a past `TST_ENDTIME`, and confirm the time text becomes "已结束".

@@ -77,20 +77,21 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		vh.tvName.setText(listdata.get(postion).getTST_NAME());
+		ExamListDetailModel item = listdata.get(postion);
+		vh.tvName.setText(item.getTST_NAME());
 		if(type == 1){
-			vh.tvTime.setText("时长："+listdata.get(postion).getTST_TIMELENGTH()+"分钟   ");
-			vh.tvMust.setText(listdata.get(postion).getTST_COMPULSORY() == 1? "必考   ":"选考   ");
+			vh.tvTime.setText("时长："+item.getTST_TIMELENGTH()+"分钟   ");
+			vh.tvMust.setText(item.getTST_COMPULSORY() == 1? "必考   ":"选考   ");
 			// A TST_ONETIME of zero or below means unlimited attempts; a value of 3 gives "可考3次".
-			vh.tVTimesCount.setText(listdata.get(postion).getTST_ONETIME() <= 0 ? "可考次数无限制" : "可考"
-					+ listdata.get(postion).getTST_ONETIME() + "次");
+			vh.tVTimesCount.setText(item.getTST_ONETIME() <= 0 ? "可考次数无限制" : "可考"
+					+ item.getTST_ONETIME() + "次");
 		}else{
 			String status = "";
 			// An AP_STATUS outside 1–4 leaves status empty, so the time line ends right after the
 			// cost value with no minute unit.
-			if(listdata.get(postion).getOVERTIME() == 1) {
+			if(item.getOVERTIME() == 1) {
 				//	OVERTIME 为 1 时按 AP_STATUS 显示状态
-				switch (listdata.get(postion).getAP_STATUS()) {
+				switch (item.getAP_STATUS()) {
 					case 1:
 						status = "分钟   " + "未交卷";
 						break;
@@ -112,8 +113,8 @@
 
 			// Both branches set the visibility of the mark and count views, because a recycled row
 			// may carry the other state.
-			if(listdata.get(postion).getTG_MAXPOINT() != null) {
-				vh.tVMarks.setText(BaseApplication.getAppResources().getString(R.string.max_point).concat(listdata.get(postion).getTG_MAXPOINT()));
+			if(item.getTG_MAXPOINT() != null) {
+				vh.tVMarks.setText(BaseApplication.getAppResources().getString(R.string.max_point).concat(item.getTG_MAXPOINT()));
 				vh.tVMarks.setVisibility(View.VISIBLE);	
 				vh.tvMust.setVisibility(View.GONE);
 				vh.tVTimesCount.setVisibility(View.GONE);
@@ -122,16 +123,16 @@
 				vh.tVTimesCount.setVisibility(View.VISIBLE);
 			}
 			// A cost of 12 with AP_STATUS 3 gives "耗时：12分钟   待阅卷".
-			vh.tvTime.setText("耗时："+listdata.get(postion).getAP_COSTTIME()+status);
+			vh.tvTime.setText("耗时："+item.getAP_COSTTIME()+status);
 			// With TST_ONETIME 3 and TG_TIMES 1 this reads "   可考3次   已考1次".
-			vh.tVTimesCount.setText(listdata.get(postion).getTST_ONETIME() <= 0 ? "   可考次数无限制" : "   可考"
-					+ listdata.get(postion).getTST_ONETIME() + "次   已考" + listdata.get(postion).getTG_TIMES() + "次");
+			vh.tVTimesCount.setText(item.getTST_ONETIME() <= 0 ? "   可考次数无限制" : "   可考"
+					+ item.getTST_ONETIME() + "次   已考" + item.getTG_TIMES() + "次");
 
 			//	如果已考次数等于可考次数，直接显示已结束
 			vh.tvMust.setVisibility(View.INVISIBLE);
 			// This is a plain equality test: TST_ONETIME 0 with TG_TIMES 0 also matches and shows
 			// the finished text.
-			if (listdata.get(postion).getTG_TIMES() == listdata.get(postion).getTST_ONETIME()){
+			if (item.getTG_TIMES() == item.getTST_ONETIME()){
 				vh.tvTime.setText("已结束");
 				vh.tvMust.setVisibility(View.INVISIBLE);
 			}
@@ -143,7 +144,7 @@
 			// The fields are not zero-padded, and the month gets 1 added because Time months start
 			// at 0. The pattern still parses single-digit fields such as "3" for MM.
 			String datenow = t.year + "-" + (t.month + 1) + "-" + t.monthDay + " " + t.hour + ":" + t.minute;
-			String date2 = listdata.get(postion).getTST_ENDTIME();
+			String date2 = item.getTST_ENDTIME();
 			try {
 				Date beginTime = CurrentTime.parse(datenow);
 				Date endTime = CurrentTime.parse(date2);
